The framing rectangle is converted from screen to preview coordinates by four near-identical hand-written lines, one per edge. Each repeats the width or height pairing by hand, so swapping a dimension on one edge would go unnoticed. The conversion should be expressed once, giving exactly the same integer results as today, so the screen-to-preview mapping is easy to read and change safely.

In setDesiredCameraParameters, the on-screen framing rectangle is built from the screen size returned by DisplayUtil.getScreenSize and held as cameraResolution. It is then mapped into preview-frame coordinates. That mapping is four separate assignments on a fresh Rect: left and right multiply by previewSize.width and divide by cameraResolution.x, while top and bottom use previewSize.height and cameraResolution.y. The pattern is the same four times, and the only thing that keeps it correct is pairing the right dimension with the right edge. The method also builds the framing rectangle in a local named framingRect that shadows the field, copies it into this.framingRect, and then reads the field back for the scaling. That is an extra step with no purpose.

I want one small static helper that scales a Rect from one width and height to another and returns a new Rect. The call site then names the source and target spaces once: screen size in, preview size out. I keep it static and private because it depends only on its arguments and nothing outside this class needs it. I also build the framing rectangle straight into the field and drop the shadowing local. The other option would be a loop or a shared per-axis function called four times. That still leaves the four edges spelled out at the call site, which is the awkward part, so a whole-rectangle helper fits better.

Behaviour has to stay bit-for-bit the same, because onPreviewFrame hands framingRectInPreview to the decoder with every frame. The helper keeps the exact integer order of operations, multiplying the edge by the target size first and then dividing by the source size. The Rect(left, top, right, bottom) constructor fills the same four fields the old code set one by one. Take a 1080 by 1920 screen with a 1280 by 720 preview. The box width of 1080*5/8 = 675 clamps to 600, and the height of 1200 clamps to 400. That gives a framing rectangle of left 240, top 760, right 840, bottom 1160. Old and new code both produce left 307200/1080 = 284, right 1075200/1080 = 995, top 547200/1920 = 285 and bottom 835200/1920 = 435. Intermediate products stay within int range just as before, since the operands are unchanged.

Nothing outside this method changes. getFramingRect, which ViewfinderView reads, still returns the same screen rectangle. The field is still assigned before the preview rectangle is derived from it. setAutoFocusMode still runs afterwards. A test should pin the preview rectangle for a non-square screen and preview pair like the one above, because a swapped width and height is exactly the mistake this change guards against, and a square case would hide it.

The helper goes just before setDesiredCameraParameters, next to the other private camera setup code.

@@ -304,6 +304,17 @@
         return camera;
     }
 
+    /**
+     * Maps a rectangle from a source coordinate space to a target one, scaling each edge with
+     * integer arithmetic that multiplies before it divides.
+     */
+    private static Rect scaleRect(Rect source, int fromWidth, int fromHeight, int toWidth,
+            int toHeight) {
+
+        return new Rect(source.left * toWidth / fromWidth, source.top * toHeight / fromHeight,
+                source.right * toWidth / fromWidth, source.bottom * toHeight / fromHeight);
+    }
+
     private void setDesiredCameraParameters() {
 
         if (camera != null) {
@@ -325,21 +336,12 @@
             // calculate top- and left-offset to center the framing rect
             int leftOffset = (cameraResolution.x - width) / 2;
             int topOffset = (cameraResolution.y - height) / 2;
-            Rect framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset
+            this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset
                     + height);
 
-            this.framingRect = framingRect;
-
-            this.framingRectInPreview = new Rect();
             // scale the framing rect to preview coordinates
-            this.framingRectInPreview.left = this.framingRect.left * this.previewSize.width
-                    / cameraResolution.x;
-            this.framingRectInPreview.right = this.framingRect.right * this.previewSize.width
-                    / cameraResolution.x;
-            this.framingRectInPreview.top = this.framingRect.top * this.previewSize.height
-                    / cameraResolution.y;
-            this.framingRectInPreview.bottom = this.framingRect.bottom * this.previewSize.height
-                    / cameraResolution.y;
+            this.framingRectInPreview = scaleRect(this.framingRect, cameraResolution.x,
+                    cameraResolution.y, this.previewSize.width, this.previewSize.height);
 
             setAutoFocusMode(parms);
         }
